In a scrolling list, a post the user expanded snaps back to five lines with 展开 whenever its row is bound again. The adapter can neither learn when a post is expanded or collapsed nor restore that state on the next bind, so the choice is lost.

Every call to setText sets mRelayout and forces mCollapsed back to true, and onClick flips mCollapsed privately without telling anyone. A recycled row is rebound with the same text, and the text is always collapsed again. The adapter only reaches this view through setText and the outside-click listener. It has no signal when the toggle is tapped and no way to ask for the expanded state. So the adapter cannot keep a per-item expanded flag, even if it wanted to.

Two things are needed. One is a listener that fires from onClick with the new state. The other is a setText form that takes the wanted collapsed state. The one-argument setText stays and passes true, so the current calls in the talk adapter keep their behaviour exactly. I considered a plain isCollapsed getter that the adapter reads when a row is recycled. That depends on the adapter hooking recycling correctly. A callback at the moment of the tap is more direct and lets the adapter store the flag on its bean.

Restoring works through onMeasure without touching it. That method already resets maxLines to Integer.MAX_VALUE, measures, and applies MAX_COLLAPSED_LINES only when mCollapsed is true. It also picks the 展开 or 收起 label from mCollapsed. Take an 8-line text with setText(text, false). Today the nearest call would show 5 lines with 展开. With the new form, onMeasure sees 8 > 5, leaves maxLines unlimited and shows 收起. A 3-line text passed with false simply shows in full with the toggle hidden, as before. The listener fires only on toggle taps, not on setText, so binding a row never produces a spurious callback. The mCollapsed comment claims every setText resets it to true, and that no longer holds, so it needs rewording.

A test should check three things. First, the one-argument setText still starts collapsed. Second, setText(text, false) on long text measures with the toggle reading 收起. Third, two taps report expanded = true and then false to the listener.

@@ -26,7 +26,8 @@
     private TextView mTv;
     private TextView mToggleTv;
     /**
-     * Reset to true by every setText, so new text always starts collapsed.
+     * Set by every setText; the one-argument form resets it to true, so new text starts collapsed
+     * unless the caller asks to restore an expanded state.
      */
     private boolean mCollapsed = true;
     /**
@@ -35,6 +36,7 @@
      */
     private boolean mRelayout;
     private OnOutSideExpandToggleClickListener mTextClickListener;
+    private OnExpandStateChangeListener mExpandStateListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -66,10 +68,21 @@
     }
 
     public void setText(CharSequence text) {
+        setText(text, true);
+    }
+
+    /**
+     * Sets the text and restores a remembered state, e.g. when a recycled row is bound again.
+     */
+    public void setText(CharSequence text, boolean collapsed) {
         mRelayout = true;
-        mCollapsed = true;
+        mCollapsed = collapsed;
         mTv.setText(text);
         requestLayout();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateListener = listener;
     }
 
     public CharSequence getText() {
@@ -87,6 +100,9 @@
         // tap cuts back to 5 with 展开.
         mToggleTv.setText(mCollapsed ? "展开" : "收起");
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandStateChanged(!mCollapsed);
+        }
     }
 
     @Override
@@ -118,4 +134,8 @@
     public interface OnOutSideExpandToggleClickListener {
         void onClick();
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
